While the mini-player is still loading an episode, its play, pause and close controls act on a player that is not ready. A tap on Play can break the load, a tap on Pause is not respected once loading finishes, and closing the window stops a half-loaded player. Taps during loading should decide whether playback begins, and closing should abandon the load cleanly.

The preparation code assigns a new `MediaPlayer` to `player.mediaPlayer` and calls `prepareAsync()`, so for a while the shared player holds an instance that is still preparing. Nothing records that. `play()` calls `player.start` and `pause()` calls `player.pause` regardless, and `onDestroy()` calls `player.stop`. These probably forward to the `MediaPlayer`, which does not allow start, pause or stop while it is preparing: the call puts it into the error state, and the prepared callback then never arrives. Even if the shared player swallows the call, the prepared listener runs `play()` unconditionally, so an earlier Pause is forgotten.

I want the service to remember which instance it is loading and what the user last asked for. `loadingPlayer` holds the instance and `playWhenLoaded` holds the wish, which starts as true so that an untouched load still begins playing by itself. I compare `loadingPlayer` with `player.mediaPlayer` by identity instead of keeping a plain boolean, because the player is shared: if other code puts its own instance there, `play()` and `pause()` must act on that one at once. Disabling the buttons would be simpler, but it would take away the chance to hold playback during a slow load, and it would not protect any other caller of `play()`.

Take a tap on Pause before the episode is ready. Today `player.pause` is called on the preparing instance, and if the load survives, the prepared listener starts the audio anyway. With the new lines `playWhenLoaded` becomes false, the play button is shown through `PlayButtonShower`, and the prepared listener only clears `loadingPlayer`. A later tap on Play then reaches `player.start` as usual. A tap on Play during loading sets `playWhenLoaded` to true and shows the pause button, and `player.start` is called once, when the player is prepared.

Two endings need care. When a load fails and no error listener is set, `MediaPlayer` calls the completion listener, so that listener must clear `loadingPlayer` too; otherwise every later tap would wait for a callback that never comes. When the window is closed mid-load, `onDestroy()` releases the loading instance, which also silences its callbacks, and clears `player.mediaPlayer` if it still holds that instance, so that no dead player is left for the next start. `player.stop` still runs afterwards with the same arguments. It has to cope with a null `mediaPlayer`, which it probably does already, since the service can also be destroyed before anything is loaded; that still has to be checked.

Existing tests start the service through Robolectric, so new cases can do the same with no player ready. They should pin down that Play before the prepared callback does not call `start` early, that Pause before it leaves playback stopped, that an untouched load starts by itself, and that destroying the service mid-load leaves `player.mediaPlayer` null. A failed load followed by Play should reach `player.start` again.

@@ -29,6 +29,12 @@
     lateinit var binding: DaltaRioPlayerBinding
     private var windowManager: WindowManager? = null
     private var args: PodcastArgs? = null
+
+    /** The player that [prepare] is still loading; it must not be started, paused or stopped yet. */
+    private var loadingPlayer: MediaPlayer? = null
+    private var playWhenLoaded = true
+    private val isLoading: Boolean
+        get() = loadingPlayer != null && player.mediaPlayer === loadingPlayer
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -75,24 +81,44 @@
         player.currentEpisode = url
         player.mediaPlayer = MediaPlayer().apply {
             setDataSource(url)
-            setOnPreparedListener { play() }
-            setOnCompletionListener { player.onCompleted?.invoke() }
+            setOnPreparedListener {
+                loadingPlayer = null
+                if (playWhenLoaded) play()
+            }
+            setOnCompletionListener {
+                // A failed load is reported here too.
+                loadingPlayer = null
+                player.onCompleted?.invoke()
+            }
+            loadingPlayer = this
+            playWhenLoaded = true
             prepareAsync()
         }
     }
 
     private fun play() {
-        player.start(args?.episodeTitle.orEmpty(), AnalyticsValue.MINI)
+        if (isLoading) {
+            playWhenLoaded = true
+        } else {
+            player.start(args?.episodeTitle.orEmpty(), AnalyticsValue.MINI)
+        }
         binding.playerPlayButton.visibility = View.GONE
         binding.playerPauseButton.visibility = View.VISIBLE
     }
 
     private fun pause() {
-        player.pause(args?.episodeTitle.orEmpty(), AnalyticsValue.MINI, true)
+        if (isLoading) {
+            playWhenLoaded = false
+        } else {
+            player.pause(args?.episodeTitle.orEmpty(), AnalyticsValue.MINI, true)
+        }
         PlayButtonShower(this).invoke()
     }
 
     override fun onDestroy() {
+        if (isLoading) player.mediaPlayer = null
+        loadingPlayer?.release()
+        loadingPlayer = null
         player.stop(args?.episodeTitle.orEmpty(), AnalyticsValue.MINI)
         player.onProgressListener = null
         player.onCompleted = null
